Once an admin presses the edit button on the shop details screen, there is no way back out except a successful save. A half-typed change, or a newly picked logo, can only be saved or left on screen, and the edit mode even survives recreation. If the staff member loses the admin role mid-edit, both buttons vanish and they are stuck with enabled fields and nothing to press. Editing needs a cancel option. It should throw the draft away, show the current shop again and leave edit mode, without sending anything to the server.

Today edit mode is a single boolean, `editing`. The edit fab sets it to true. The done fab copies the inputs into `shopDetail` through `updateLastInput` and queues sync task 4354, but `editing` stays true. The only code that sets it back to false is the success branch of the `UpdateShopInfoFinishedEvent` handler. So once an admin starts editing, the screen has exactly one exit, and that exit goes through the server. On a failed save, the comment in the failure branch says edit mode stays on on purpose, so the input is kept for another try. That is reasonable for a retry, but it still leaves the user no way to give up.

The draft is also sticky. `onSaveInstanceState` writes both `editing` and the parceled `shopDetail`. `onActivityCreated` takes the restored draft as is rather than reloading the shop. A rotation therefore keeps the user inside the abandoned edit. `onContentChanged` deliberately skips `updateDisplay` while `editing` is true, so even a refresh from the content observers does not reset the fields.

There is a sharper case in `updateDisplay`. The fab visibilities are `editing || !isAdmin ? GONE : VISIBLE` for edit and `!editing || !isAdmin ? GONE : VISIBLE` for done. Suppose the staff member is editing and their admin role goes away, either observed through the role URIs or found on recreation with `editing` restored as true. Then both fabs are GONE while the four inputs stay enabled, because enabling depends only on `editing`. Nothing on the screen can leave that state.

So I want a cancel action that exists only while editing. It should drop the draft, rebuild `shopDetail` from `ShopRepository.getCurrentShop()`, set `editing` to false and call `updateDisplay`, which already puts every view back into read-only mode. Rebuilding the copy is the right way to discard changes. `shopDetail` is a copy built from the shop, so the draft never touched the repository's shop. A fresh `new ShopDetail(shop)` is exactly the clean state. It also drops a logo picked through `ImageReturnEvent`, which writes `setImagePath` and `setLogoUrl` straight into the draft.

Where to put the control? A third fab next to edit and done would be the obvious twin of the existing buttons, but it would need a new view in the layout, and the change stays inside this fragment. An options menu item can be built entirely in code. `menu.add` takes a platform string, and `android.R.string.cancel` gives a translated "Cancel" without a new resource. The item id can be a private constant in the fragment. The popup menu used for the logo is not a fit, because it is anchored to the editable logo and is about picking a picture. So the fragment declares `setHasOptionsMenu(true)` in `onCreate`, right after registering with the event bus.

The item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, and its visibility is decided in `onPrepareOptionsMenu`. Visibility follows `editing` alone, not `editing && isAdmin`. Leaving the admin check out is deliberate: it is what rescues the user who lost the role mid-edit. Cancelling only discards local text and sends nothing, so showing it to a non-admin grants no power they should not have.

The menu has to track edit mode. Every path that changes `editing` ends in `updateDisplay`: the edit click, the success event, and now cancel. The restore in `onActivityCreated` does too. So the natural place to ask the activity to rebuild its menu is the end of `updateDisplay`, with `getActivity().invalidateOptionsMenu()`. `updateDisplay` also runs from `onContentChanged`, and observer callbacks are not tied to the fragment being attached. For that reason I guard the call with a check that the activity is not null. The extra invalidations while not editing are harmless, because `onPrepareOptionsMenu` just hides the item again. `onPrepareOptionsMenu` uses `findItem` and checks for null in case the menu was rebuilt without this fragment's contribution.

The "build a fresh copy and attach the DAO session" pair now appears in three places. These are the fresh branch of `onActivityCreated`, the success branch of the event handler, and cancel. I am pulling it into a small private helper that replaces `shopDetail` with a new copy of the current shop and calls `__setDaoSession`. The session must be attached before `updateDisplay` calls `getOwnerUser`.

In `onActivityCreated`, the restored branch gets its own `__setDaoSession` call on the unparceled copy. Its comment is narrowed to say so, since the fresh branch now gets its session from the helper. The success handler keeps `clearShopDao()` before the helper. Cancel does not clear the DAO, because nothing was written and the cached shop is still current. The success handler still sets the fabs explicitly and then calls `updateDisplay`, and I leave that as it is.

`cancelEditing` returns early when `editing` is already false. The menu item should not be reachable then, but a stale menu between invalidations could still deliver the click, and reloading in that case would be pointless. After `loadShopDetail`, `editing = false` and `updateDisplay`, the inputs are rewritten from the repository copy and disabled. The shop row shows again, the name row and logo frame hide, and an admin sees the edit fab again. If `onSaveInstanceState` runs afterwards, `updateLastInput` copies back the freshly reset fields, so the saved draft matches the shop.

One interaction needs to be stated honestly. If the user presses done and then cancels before the result arrives, the sync task is already queued, and cancel does not withdraw it. If that save succeeds, the success handler reloads the shop, now holding the saved values, and shows its toast. If it fails, the failure toast appears while the screen is already out of edit mode. That is consistent with what the server holds, so I only document it in the done-click comment. That comment currently says edit mode ends "only when the success event arrives", which will no longer be true. The field comment on `editing` and the failure-branch comment change for the same reason, and so does the header comment describing the fragment.

A concrete example: the shop is named "Corner Bakery" and an admin types "Corner Bakery & Cafe" into the name input. Today the only options are pressing done, which saves the new name, or leaving the field as typed. After a rotation, the restored `shopDetail` holds "Corner Bakery & Cafe" with `editing` true. With cancel, `loadShopDetail` builds a copy whose name is "Corner Bakery", and `updateDisplay` writes it into both `shopNameText` and `nameInput`. The input is disabled, `shopLayout` is VISIBLE and `shopNameRow` is GONE. For the admin, `editFab` is VISIBLE and `doneFab` is GONE, and the cancel item hides on the next menu preparation.

Second example: `editing` is true and `hasRole("admin")` now returns false. Today `editFab` and `doneFab` are both GONE and the four inputs are enabled, with no exit. With the change the cancel item is visible because `editing` is true. Pressing it yields `editing` false, the inputs disabled and both fabs still GONE, which is the normal read-only view for a non-admin.

A test in the style of the existing edit-business-info test should cover a few things. It should enter edit mode and change the name input, then select the cancel item. It should then check that the name input shows the repository's name and is disabled, that the edit fab is visible for an admin, and that no update task was requested. A second case should check that the cancel item is absent from the menu when not editing. A third should check that it is present while editing for a staff member without the admin role.

@@ -3,9 +3,10 @@
  * the data; updateDisplay writes it to the views and sets which views are shown from the editing
  * flag and the current staff's admin role, and updateLastInput copies the text fields back. The
  * edit button enters edit mode, the done button queues a sync task with the edited copy, and the
- * result event either reloads the shop and leaves edit mode or shows an error. The draft and edit
- * mode survive recreation through the saved state. Changes to staff, roles and their links refresh
- * the view only while not editing.
+ * result event either reloads the shop and leaves edit mode or shows an error. While editing, a
+ * cancel item in the options menu drops the draft, reloads the shop and leaves edit mode without
+ * saving. The draft and edit mode survive recreation through the saved state. Changes to staff,
+ * roles and their links refresh the view only while not editing.
  */
 package org.jalvonia.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
 
 public class ShopEditFragment extends BaseFragment implements View.OnClickListener,
         PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the options menu item that abandons the draft; the item is built in code rather than
+     * from a menu resource.
+     */
+    private static final int MENU_ITEM_CANCEL_EDIT = Menu.FIRST + 100;
+
     private ShopDetail shopDetail;
     private EditText nameInput;
     private EditText addressInput;
@@ -62,8 +70,8 @@
     private ImageView logoEditImage;
     private FrameLayout logoFrame;
     /**
-     * Shared by updateDisplay, the click handler and the save event; true between pressing edit
-     * and a successful save.
+     * Shared by updateDisplay, the click handler, the save event and the cancel item; true between
+     * pressing edit and either a successful save or a cancel.
      */
     private boolean editing;
     private LinearLayout shopLayout;
@@ -82,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+        // Contributes the cancel item that leaves edit mode without saving.
+        setHasOptionsMenu(true);
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         contentResolver.registerContentObserver(StaffRoleLinkContract.CONTENT_URI,
@@ -159,15 +169,67 @@
             // A restored draft is used as is, so edits made before recreation are kept instead of
             // reloading the shop.
             shopDetail = savedInstanceState.getParcelable("shop");
+            // The DAO session is attached to the unparceled copy before updateDisplay reads the
+            // owner user from it.
+            shopDetail.__setDaoSession(DaoUtils.getDaoSession());
             editing = savedInstanceState.getBoolean("editing");
         } else {
-            Shop shop = ShopRepository.getCurrentShop();
-            shopDetail = new ShopDetail(shop);
-        }
-        // The DAO session is attached to both the unparceled and the freshly built copy before
-        // updateDisplay reads the owner user from it.
+            loadShopDetail();
+        }
+
+        updateDisplay();
+    }
+
+    /**
+     * Replaces shopDetail with a fresh copy of the current shop, dropping any draft, and attaches
+     * the DAO session so updateDisplay can read the owner user.
+     */
+    private void loadShopDetail() {
+        Shop shop = ShopRepository.getCurrentShop();
+        shopDetail = new ShopDetail(shop);
         shopDetail.__setDaoSession(DaoUtils.getDaoSession());
-
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE,
+                android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL_EDIT);
+        // Shown whenever editing, without the admin check the buttons use, so a staff member who
+        // lost the admin role while editing still has a way out of edit mode.
+        if (cancelItem != null) {
+            cancelItem.setVisible(editing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL_EDIT) {
+            cancelEditing();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+
+        // The draft, including a logo picked through ImageReturnEvent, is thrown away; nothing is
+        // sent to the server.
+        loadShopDetail();
+        editing = false;
         updateDisplay();
     }
 
@@ -206,6 +268,11 @@
         // non-admin sees neither.
         editFab.setVisibility(editing || !isAdmin ? View.GONE : View.VISIBLE);
         doneFab.setVisibility(!editing || !isAdmin ? View.GONE : View.VISIBLE);
+
+        // Lets onPrepareOptionsMenu show or hide the cancel item for the current edit mode.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void updateLastInput() {
@@ -221,8 +288,7 @@
 
             DaoUtils.getDaoSession().clearShopDao();
             // Rebuilding from the repository drops the draft in favour of the saved shop.
-            shopDetail = new ShopDetail(ShopRepository.getCurrentShop());
-            shopDetail.__setDaoSession(DaoUtils.getDaoSession());
+            loadShopDetail();
 
             editing = false;
             // updateDisplay below sets both buttons again by role, so for a non-admin the edit
@@ -232,7 +298,8 @@
             updateDisplay();
         } else {
             // A server message, when present, is shown instead of the generic failure text; edit
-            // mode stays on so the input is kept for another try.
+            // mode stays on so the input is kept for another try or can be dropped with the cancel
+            // item.
             String message = e.message;
 
             if (TextUtils.isEmpty(message)) {
@@ -253,7 +320,8 @@
             editing = true;
             updateDisplay();
         } else if (id == R.id.fabDone) {
-            // editing stays true here; edit mode ends only when the success event arrives.
+            // editing stays true here; edit mode ends when the success event arrives or the edit
+            // is cancelled. Cancelling afterwards does not withdraw the queued task.
             updateLastInput();
             // 4354: update shop info task
             SyncUtils.getInstance().requestTaskSync(4354, shopDetail);
